Every command that NavigationManager forwards to the attached component, including adding and removing visibility listeners, repeats the same check for whether a component is attached. The rule that commands do nothing without one is therefore spelled out seven times, and a new command can easily miss it. State that rule once for all of these commands, keeping public signatures and behaviour exactly as they are.

Seven void methods here have the same body: addOnVisibilityChangedListener, disable, enable, hide, invalidate, removeOnVisibilityChangedListener and show each test delegate against null and then make one call on it. Only that call differs. The cause is that the null test belongs to the facade as a whole, yet there is no place for it except inside each method. Anyone adding a command has to copy the guard, and forgetting it gives a NullPointerException whenever no component is attached.

I want one private method, forward, that owns the test and receives the call to make. The no-argument commands pass a method reference such as NavigationComponent::hide, and the two listener methods pass a small lambda that captures the listener, which is already final. The other obvious route is a do-nothing NavigationComponent held in the field instead of null. That would mean implementing every method of that type, and keeping the stand-in current as the type grows, which is a lot of surface just to remove a null test. For the parameter type I prefer a tiny private interface, Command, over java.util.function.Consumer, because the latter only exists on Android from API level 24 unless the build desugars it, and the minimum level here still has to be checked. Lambdas and method references themselves need Java 8 language level, which is probably already set but is worth confirming too.

Take NavigationManager.invalidate() with delegate null. Today the condition is false and the method returns without calling anything; through forward the same condition is false, the command is never run, and the method again returns silently. With a component attached, today delegate.invalidate() runs once; afterwards forward hands that component to the method reference and invalidate() runs once on it. Likewise, adding a listener L with a component attached passes the same L to that component exactly once, and with none attached L is simply dropped, as now.

An exception thrown by the component still reaches the caller, since forward catches nothing. If a component detaches itself in the middle of a command, the running call finishes on the instance it started on, because the reference is taken before the call in both forms. The helper adds no synchronisation, so the facade is no more and no less thread-safe than before. I leave isEnabled alone: it returns a boolean and needs an answer for the unattached case, so a void helper does not fit it.

Public names, parameters and return types stay put, so the code in the action bar and menu packages that calls invalidate() needs no adjustment. A test should run all seven commands with nothing attached and expect no exception, then attach a mock component and verify that each command reaches its own counterpart exactly once, with the listener instance passed through unchanged. That second check matters most, because the likeliest slip in this kind of rewrite is a method reference pointing at the wrong command, for example enable wired to disable.

@@ -28,9 +28,7 @@
     }
 
     public static void addOnVisibilityChangedListener(@NonNull final OnVisibilityChangedListener listener) {
-        if (delegate != null) {
-            delegate.addOnVisibilityChangedListener(listener);
-        }
+        forward(component -> component.addOnVisibilityChangedListener(listener));
     }
 
     public static void attach(@NonNull final NavigationComponent navigationComponent) {
@@ -42,27 +40,19 @@
     }
 
     public static void disable() {
-        if (delegate != null) {
-            delegate.disable();
-        }
+        forward(NavigationComponent::disable);
     }
 
     public static void enable() {
-        if (delegate != null) {
-            delegate.enable();
-        }
+        forward(NavigationComponent::enable);
     }
 
     public static void hide() {
-        if (delegate != null) {
-            delegate.hide();
-        }
+        forward(NavigationComponent::hide);
     }
 
     public static void invalidate() {
-        if (delegate != null) {
-            delegate.invalidate();
-        }
+        forward(NavigationComponent::invalidate);
     }
 
     public static boolean isEnabled() {
@@ -80,14 +70,23 @@
      * component was attached stays on that one.
      */
     public static void removeOnVisibilityChangedListener(@NonNull final OnVisibilityChangedListener listener) {
+        forward(component -> component.removeOnVisibilityChangedListener(listener));
+    }
+
+    public static void show() {
+        forward(NavigationComponent::show);
+    }
+
+    /**
+     * Runs the command on the attached component, or does nothing when none is attached.
+     */
+    private static void forward(@NonNull final Command command) {
         if (delegate != null) {
-            delegate.removeOnVisibilityChangedListener(listener);
+            command.run(delegate);
         }
     }
 
-    public static void show() {
-        if (delegate != null) {
-            delegate.show();
-        }
+    private interface Command {
+        void run(@NonNull NavigationComponent component);
     }
 }
